The attendee loader reads pageSize from the server reply but never passes it on, so the screen only learns the total count and cannot tell how many entries a page holds. Deliver the page size with both result messages, 141 and 142, without letting an odd value break the load.

Today the thread copies both "totalNum" and "pageSize" from the reply into the map as strings. Only totalNum is used afterwards. It is parsed with Integer.valueOf and decides between what=141 (no payload) and what=142 (arg1 = total, obj = list). The pageSize entry is stored and then thrown away. A handler that wants to show paging or size its list has no way to get the value, even though the server already sends it.

Message already has a free int slot, arg2, which neither result message uses. I would put the page size there on both result messages, so a receiver can read it whether or not there are attendees. I prefer this to wrapping list and page size in a new object in obj. That would change what obj holds for what=142, and the handler probably casts obj straight to a List of AttendeeInfo. arg2 keeps the existing shape intact: obj, arg1 and what stay exactly as they are.

The page size is only a display hint, so a non-numeric or empty value should not end the load. I parse it in a small private static helper that returns 0 on NumberFormatException. Integer.parseInt also throws that for null, so null is covered too. I deliberately leave the totalNum parsing alone, because its failure behaviour is existing behaviour and not part of this task. A missing "pageSize" key still throws JSONException earlier and gives what=2, as before. Receivers that ignore arg2 see no difference. obtainMessage hands out a reset message, so they read 0 there today.

Take totalNum "5" and pageSize "10". Today this sends what=142 with arg1=5 and arg2=0. With the new lines it sends what=142, arg1=5, arg2=10. With totalNum "0" and pageSize "20" it sends what=141 with arg2=20 instead of 0. With pageSize "" it sends arg2=0 and the load goes on normally. A test should pin down these three cases and check that obj and arg1 are unchanged for what=142.

@@ -94,18 +94,22 @@
             // 加载完成后，通知界面显示参与者列表
             if (map != null) {
                 int totalNum = Integer.valueOf((String) map.get("totalNum"));
+                int pageSize = parsePageSize((String) map.get("pageSize"));
 
-                // E.g. totalNum "0" sends what=141 with no payload, while totalNum "5" sends
-                // what=142 with arg1=5 and obj set to the attendee list.
+                // E.g. totalNum "0" sends what=141 with no other payload, while totalNum "5" sends
+                // what=142 with arg1=5 and obj set to the attendee list. Both carry the page size
+                // in arg2.
                 if (totalNum == 0) {
                     dataMsg = handler.obtainMessage();
 
                     dataMsg.what = 141;
+                    dataMsg.arg2 = pageSize;
                     handler.sendMessage(dataMsg);
                 } else {
                     dataMsg = handler.obtainMessage();
                     dataMsg.obj = map.get("list");
                     dataMsg.arg1 = totalNum;
+                    dataMsg.arg2 = pageSize;
                     dataMsg.what = 142;
                     handler.sendMessage(dataMsg);
                 }
@@ -122,4 +126,14 @@
             handler.sendMessage(msg);
         }
     }
+
+    // The page size is only a display hint, so an unreadable value is sent as 0 and does not
+    // abort the load.
+    private static int parsePageSize(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
